The booking screen always starts on today. When today has nothing left to offer, it shows only the "no slot" label, and the user has to open the date picker and try days one by one. The screen should instead settle on the first day in the bookable window that has slots, both on opening and after an address change, with the date label, the picker and the slot list agreeing. If no day has slots, or the server refuses or a load fails along the way, it should end on today as it does now. A date the user picks must never be moved.

I start with selectToday, because that is where the default date comes from. It copies the day, month and year of minCalendar into selectedCalendar, writes the label, sets dateSelected and collectionDate, and calls fetchTimeSlots once. Nothing in it considers what the server answers. If the answer is empty, the user is left on a date that cannot be booked, and the only way forward is to guess another one.

The response listener confirms this. A successful, non-empty list gets the "Select Time" placeholder. Anything else goes to the other branch, which records collectionDate through setCurrentScreen and puts the no_slot_available label first. A successful answer with an empty list and a refused one therefore end the same way, apart from the toast for the refusal. The listener already knows that the day is empty, so that is the natural point to decide whether to try the next one.

Take an example. Today is 10 June 2024, the 10th and 11th have no slots, and the 12th has three. At present there is one request with collection_date 2024-06-10, the label reads "10 Jun 2024", and the spinner holds one entry saying that no slot is available. With the new behaviour the requests go out for 2024-06-10, 2024-06-11 and 2024-06-12. The label ends on "12 Jun 2024", and the spinner holds "Select Time" followed by the three slots.

Now the case where every day is empty. Here maxDate falls on the 17th. The search asks for each day from the 10th to the 17th, finds that the 18th lies after maxDate, and goes back to the 10th with the no-slot label. That is exactly the picture the user gets today. Ending on the last day tried would be worse: the user would see a date they never chose and could not book either.

I considered firing requests for all days at once and picking the earliest that has slots. That costs a full set of requests on every opening, even when today is fine, which is probably the common case. It also needs bookkeeping for answers that arrive out of order. Going day by day costs one request when today has slots and only grows when days are empty. The price is a progress dialog that closes and reopens between days, which I accept.

The search needs one piece of state: whether the current load belongs to it or to a date the user picked. A boolean, searchingFirstDay, is enough, because the position is already held in selectedCalendar. Stepping is a clone of that calendar plus one day, and the upper limit is maxDate. Reusing maxDate matters more than it looks: a separate day count could drift away from the limit that probably governs the picker, and then the search could land on a date the user is not allowed to choose.

A date chosen in the picker has to stay put. Somebody who taps the 11th and finds it empty wants to be told so, not to be carried to the 12th. So the date listener turns the search off just before it sets collectionDate and loads. Otherwise that path keeps its behaviour, including the label it writes.

Refusals need a decision. The server may send an unsuccessful response with a message, and the present code shows that message. If the search carried on after a refusal, the same message could appear once per day, or a serious problem could be stepped over silently. I stop at the first refusal, return to today and show the message. The same goes for a network error: there is no reason to expect the next day's request to do better. If the backend signals an empty day through a refusal, those days will not be skipped, and that still has to be checked.

Chained loads make an existing weakness more serious. Each listener holds its own dialog, but nothing checks that its answer belongs to the latest load. If an address change starts a second search while the first is still waiting, the older answer would push the newer search forward a day. Since slotsDialog always points to the most recent dialog, comparing it with the listener's own is enough to ignore an overtaken answer. Both listeners still dismiss their own dialog first, so none is left on the screen.

There is also the moment when the view has gone away while a request runs. At present the listener only fills the adapter and uses appContext, which is harmless. Starting another load is different, because fetchTimeSlots asks the fragment for its activity and for strings. So stepping to the next day requires getView() to be non-null. Without a view the search simply ends, and the listener does the same filling it does now.

Two details keep the screen consistent during the search. Before moving on I put the spinner back to position 0, so a slot picked for a previous address cannot stay chosen beneath a new date. The date picker dialog is moved to the day being shown, since otherwise it would probably open on today while the label says the 12th. The latter happens through one helper that sets calendar, label, picker and collectionDate together, and selectToday uses the same helper, so the parts cannot disagree.

The analytics call deserves care as well. Today it records the date whenever no slots are offered. If only the final day were recorded, the fact that today was empty would disappear from the data as soon as the search succeeded. I therefore record each empty day once, before the search leaves it. In the case where all days are empty, today has already been recorded at the start, so returning to it adds no second entry.

On the caller's side, selectToday is public, so I keep its name and signature and describe the search in its comment. CheckoutActivity calls setAddresses on this fragment and receives the confirmation through onTimeSlotConfirmed with a date string. No signature changes there. What it notices is that, after an address change, the date may be later than today. The comment on setAddresses says today is chosen again, which stops being the whole truth, so it has to be reworded.

Tests should pin down the sequence of collection_date values and the final label. The cases worth having are: slots today gives one request; two empty days give three; all days empty ends on today with the no-slot label; a refusal or network error on the second day stops there and returns to today; a picked empty date sends one request and keeps its label. One more should deliver an older answer after a newer load has begun and check that neither the date nor the list moves.

@@ -3,8 +3,9 @@
  * time slot for it, then reserves that slot on the server before handing it on. onCreate reads the
  * factory arguments, and onCreateView chooses and shows an address. It then builds the date picker
  * (initDates) and the slot spinner (initViews), and calls selectToday, which loads slots for the
- * address's locality and today's date through fetchTimeSlots. Picking another valid date reloads
- * the slots. Pressing continue validates the choice and calls freezeSelectedSlot, whose success
+ * address's locality and today's date through fetchTimeSlots. While a day has no slots, the search
+ * moves on to the next day in the window. Picking another valid date loads that date only.
+ * Pressing continue validates the choice and calls freezeSelectedSlot, whose success
  * either finishes the activity with a result or calls the host's BookingCallback. The shared state
  * is selectedAddress, collectionDate and timeSlotAdapter, whose item 0 is a placeholder label
  * after every fill.
@@ -95,6 +96,11 @@
      * validateSelection requires it.
      */
     private boolean dateSelected;
+    /**
+     * True from selectToday until a day with slots is found or the search gives up; false for a
+     * date the user picked, which is never moved.
+     */
+    private boolean searchingFirstDay;
     private Spinner timeSpinner;
     private TextView selectDateText;
     private Context appContext;
@@ -218,6 +224,8 @@
                     String selectedDateString = dayOfMonth + " " + monthFormat.format(selectedDate) + " " + year;
                     selectDateText.setText(selectedDateString);
                     dateSelected = true;
+                    // The user chose this day, so it stays even when it has no slots.
+                    searchingFirstDay = false;
                     // Sets the date that fetchTimeSlots sends next.
                     collectionDate = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate);
                     // Replaces the spinner contents, so a slot picked for the previous date is
@@ -449,6 +457,23 @@
                     @Override
                     public void onResponse(TimeSlotResponse response) {
                         dialog.dismiss();
+                        // Only the latest load may fill the spinner or move the search on.
+                        if (dialog != slotsDialog) return;
+                        ArrayList<TimeSlotResponse.TimeSlot> timeSlotList = response.getSlots();
+                        boolean slotsOffered = response.isSuccess() && timeSlotList != null && !timeSlotList.isEmpty();
+                        if (!slotsOffered) {
+                            // When no slots are offered, the collection date is recorded as the
+                            // current screen through the analytics helper, before the search
+                            // leaves that day.
+                            FirebaseAnalyticsHelper.setCurrentScreen(appContext, collectionDate);
+                        }
+                        // Only an empty day is skipped; a refusal ends the search, so its message
+                        // is shown once.
+                        if (searchingFirstDay && response.isSuccess() && !slotsOffered && moveToNextDay()) {
+                            fetchTimeSlots();
+                            return;
+                        }
+                        endSearch(slotsOffered);
                         // The old list is cleared first, so slots from the previous date never
                         // stay.
                         timeSlotAdapter.clear();
@@ -456,18 +481,13 @@
                         // placeholder logic below.
                         if (!response.isSuccess()){
                             AppUtils.showToast(appContext, response.getMessage());
-
                         }
-                        ArrayList<TimeSlotResponse.TimeSlot> timeSlotList = response.getSlots();
                         // Only a successful, non-empty list gets the select-time placeholder;
                         // otherwise the no-slot label is put in front of whatever list came back
                         // (an empty list when it is null).
-                        if (timeSlotList != null && !timeSlotList.isEmpty() && response.isSuccess()) {
+                        if (slotsOffered) {
                             timeSlotList.add(0, new TimeSlotResponse.TimeSlot("Select Time", null, null));
                         } else {
-                            // When no slots are offered, the collection date is recorded as the
-                            // current screen through the analytics helper.
-                            FirebaseAnalyticsHelper.setCurrentScreen(appContext, collectionDate);
                             if (timeSlotList == null) timeSlotList = new ArrayList<>();
                             timeSlotList.add(0, new TimeSlotResponse.TimeSlot(appContext.getString(R.string.no_slot_available), null, null));
                         }
@@ -481,6 +501,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
+                        // The failure of an overtaken load must not wipe the newer one's slots.
+                        if (dialog != slotsDialog) return;
+                        endSearch(false);
                         timeSlotAdapter.clear();
                         // On a network error the spinner holds only the no-slot label.
                         timeSlotAdapter.add(new TimeSlotResponse.TimeSlot(appContext.getString(R.string.no_slot_available), null, null));
@@ -603,18 +626,59 @@
     }
 
     /**
-     * Resets the selection to minCalendar's day, shows it as day number, short month and year,
-     * marks a date as chosen and reloads slots. It needs initDates and initViews to have run.
+     * Resets the selection to minCalendar's day and reloads slots. While the loaded day has none,
+     * the selection moves on to the next day up to maxDate; if no day has slots, it returns to
+     * minCalendar's day. It needs initDates and initViews to have run.
      */
     public void selectToday() {
-        selectedCalendar.set(Calendar.DAY_OF_MONTH, minCalendar.get(Calendar.DAY_OF_MONTH));
-        selectedCalendar.set(Calendar.MONTH, minCalendar.get(Calendar.MONTH));
-        selectedCalendar.set(Calendar.YEAR, minCalendar.get(Calendar.YEAR));
-        String dateString = minCalendar.get(Calendar.DAY_OF_MONTH) + " " + monthFormat.format(selectedCalendar.getTime()) + " " + minCalendar.get(Calendar.YEAR);
+        searchingFirstDay = true;
+        showDay(minCalendar);
+        fetchTimeSlots();
+    }
+
+    /**
+     * Makes the given day the selection without loading its slots. The label shows it as day
+     * number, short month and year, and the picker opens on the same day.
+     */
+    private void showDay(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        selectedCalendar.set(Calendar.MONTH, month);
+        selectedCalendar.set(Calendar.YEAR, year);
+        String dateString = dayOfMonth + " " + monthFormat.format(selectedCalendar.getTime()) + " " + year;
         selectDateText.setText(dateString);
+        datePickerDialog.updateDate(year, month, dayOfMonth);
         dateSelected = true;
         collectionDate = new SimpleDateFormat("yyyy-MM-dd").format(selectedCalendar.getTime());
-        fetchTimeSlots();
+    }
+
+    /**
+     * Moves the selection one day ahead for the search. Returns false and changes nothing when
+     * that day lies after maxDate or the view is already gone.
+     */
+    private boolean moveToNextDay() {
+        // Another load needs the activity, so the search does not outlive the view.
+        if (getView() == null) return false;
+        Calendar nextDay = (Calendar) selectedCalendar.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (nextDay.getTime().after(maxDate)) return false;
+        // A slot picked before the search started must not stay chosen under the new date.
+        timeSpinner.setSelection(0);
+        showDay(nextDay);
+        return true;
+    }
+
+    /**
+     * Ends a running search; without a result the selection goes back to minCalendar's day. A date
+     * the user picked is left alone.
+     */
+    private void endSearch(boolean slotsFound) {
+        if (searchingFirstDay && !slotsFound) {
+            showDay(minCalendar);
+        }
+        searchingFirstDay = false;
     }
 
     @Override
@@ -623,8 +687,9 @@
     }
 
     /**
-     * The first address marked selected is shown and today is chosen again, discarding any earlier
-     * date and slot. If no address is marked, only the list changes.
+     * The first address marked selected is shown and the search for a day with slots starts again
+     * from today, discarding any earlier date and slot. If no address is marked, only the list
+     * changes.
      */
     public void setAddresses(ArrayList addressList) {
         this.addresses = addressList;
